When several candidate records tie for the same counterpart, smart reconciliation always keeps the one with the earliest business date, then the earliest creation time, and records with no date win outright. Some reconciliation setups need the opposite: the most recent record should be paired first and undated records should be the last resort. Today there is no way to ask for that without changing the strategy's code. Add an opt-in way, chosen when the strategy is created, to prefer the latest record in these tie-breaks. Existing users must keep today's earliest-first behaviour.

Every tie-break in handleResult goes through BizDateComparator. There are two instances: srcComparator, built over the source data list, and tarComparator, built over the target data list. They sort id lists in several places. In the multi-result path they order both sides of a multi result before zipping them into pairs. A target with several sole-candidate sources takes srcIdList.get(0) after sorting, and the ONE_TO_ONE mirror stage does the same with tarIdList. In the non-multi path, for ONE_TO_ONE and ONE_TO_MANY, each shared target takes the first-sorted source of the first remaining result that contains it.

The comparator orders ascending. It looks at __bizdate first and falls back to __createtime only when the business dates are equal. compareDate puts null ahead of any date. So "first after sort" always means earliest or undated. The Chinese comment above the comparator construction talks about matching the "nearest" business date and entry time, but the code hard-wires a single direction and the class offers no way to pick another.

I want the direction to be an option of the strategy. A single flag passed to the comparators then covers every tie-break stage at once, because all of them sort with the same two instances and take index 0. I add a second public constructor, SmartRecCompareStrategy(List<CompareRuleGroup>, boolean preferLatest), and keep the field final. The existing one-argument constructor delegates with false, so the caller in AutoMatchCalMultiHelper, which passes only the rule group list, compiles as before and gets the same ordering as today. Both constructors end up calling super(ruleList, true), so nothing changes for the parent class.

I considered putting the setting on CompareRuleGroup. A per-group flag would be finer grained, but that type belongs to the shared compare framework, and this class only reads it. Adding a property there would reach well beyond this strategy and into whatever builds and stores those groups. A constructor argument keeps the option local to smart reconciliation and changes no stored format.

Inside BizDateComparator I keep the existing comparison unchanged as a private compareAscending method. compare then either calls it as is, or calls it with the arguments swapped when latestFirst is set. Swapping the arguments reverses the whole order, business date and creation time together. It also avoids negating a comparison result, which would otherwise make me worry about what a Date subclass's compareTo might return. I keep the old single-argument comparator constructor as a delegating overload so existing construction still reads the same.

Reversing the whole order also decides the null question, and I think the answer is the right one. Under ascending order compareDate puts an undated record before every dated one. Under the reversed order that same record sorts after every dated one. With preferLatest, records without a business date and without a creation time lose every tie-break instead of winning it. That matches what a caller asking for the most recent record would expect: a record whose date is unknown should not beat one that is known to be recent. Two nulls still compare equal in both directions.

Ties stay ties. When both business date and creation time are equal, compareAscending returns 0 either way, so the sort keeps the order the ids had in the copied set, as it does today. The option changes which record wins when dates differ. It does not make full ties deterministic, and I leave that alone.

Here is a worked example for the multi-result zip. Take a multi result with sources {s1, s2}, where s1 has __bizdate 2023-01-05 and s2 has 2023-03-10, and a single target t1. Today srcIdList sorts to [s1, s2], the zip yields s1–t1, and s2 is left unpaired. With preferLatest the list sorts to [s2, s1] and the zip yields s2–t1. The target side sorts the same way, so with several targets the latest source is paired with the latest target.

A second example covers missing dates. Suppose a target t1 has three sole-candidate sources in the MANY_TO_ONE-excluded stage: s3 with no dates at all, s1 dated 2023-01-05 and s2 dated 2023-03-10. Today the sort gives [s3, s1, s2] and s3 is paired. With preferLatest it gives [s2, s1, s3] and s2 is paired. If s1 and s2 shared a business date, their creation times would decide, again latest first.

Some comments have to change with this. Three of them describe the chosen record as "earliest-sorted": the target stage that runs for ONE_TO_ONE and ONE_TO_MANY, the ONE_TO_ONE mirror stage, and the shared-target loop in the non-multi path. I reword them to "first-sorted" and say that this means earliest by default and latest when the option is set. The compareDate documentation says undated records "come first and win every tie-break", which is only true in ascending order, so I extend it. The class comment on BizDateComparator gains a sentence on the reversal, and the comparator construction in handleResult gets a short note that the direction follows preferLatest. Nothing else in handleResult changes. The amount re-check, the inverted indexes, removeSuccessData and removeFromDataList work on whatever pairs the sorts produce.

Tests should cover both directions in each stage that sorts. With the default constructor, the earliest business date wins, creation time breaks equal business dates, and an undated record wins. With preferLatest true, the latest business date wins, the latest creation time breaks equal business dates, and an undated record is chosen only when it is the sole candidate. A test of the multi-result zip with two dated sources and two dated targets should check that pairing is latest-with-latest under the option and earliest-with-earliest without it. A regression test on the one-argument constructor should show identical success lists to the current behaviour for the same input.

@@ -48,8 +48,24 @@
 
     private static final Log logger = LogFactory.getLog(SmartRecCompareStrategy.class);
 
+    /**
+     * When true, tie-breaks between candidates prefer the latest business date (then the latest
+     * creation time) instead of the earliest; records without a date then sort last.
+     */
+    private final boolean preferLatest;
+
     public SmartRecCompareStrategy(List<CompareRuleGroup> ruleList) {
+        this(ruleList, false);
+    }
+
+    /**
+     * @param ruleList     compare rule groups
+     * @param preferLatest true to pick the most recent record when several candidates tie,
+     *                     false to keep the default earliest-first order
+     */
+    public SmartRecCompareStrategy(List<CompareRuleGroup> ruleList, boolean preferLatest) {
         super(ruleList, true);
+        this.preferLatest = preferLatest;
     }
 
     /**
@@ -245,8 +261,12 @@
         //一对一区分自动、人工，多条数据情况优先自动匹配一对一，按业务日期最近、录入时间最近匹配
         //一对多数据优先一对一自动匹配，如果是多对多，则满足一对一自动，其余人工处理
         //一对多多对一情况默认最近匹配，避免阻塞
-        BizDateComparator srcComparator = new BizDateComparator(new CompareDataGetter(srcDataList));
-        BizDateComparator tarComparator = new BizDateComparator(new CompareDataGetter(tarDataList));
+        // The tie-break direction follows preferLatest: earliest first by default, latest first
+        // when the option is set.
+        BizDateComparator srcComparator = new BizDateComparator(new CompareDataGetter(srcDataList),
+                preferLatest);
+        BizDateComparator tarComparator = new BizDateComparator(new CompareDataGetter(tarDataList),
+                preferLatest);
 
         // Multi-result mode: results marked as multi are paired by position first, and the
         // remaining candidates are then resolved in stages through the inverted indexes.
@@ -333,7 +353,8 @@
             // be picked again for another target.
             removeSuccessData(oneToOneResult, srcResultMap, tarResultMap, set, set1);
             // Runs for ONE_TO_ONE and ONE_TO_MANY. A target with several candidate sources gets
-            // the earliest-sorted of those sources whose only candidate is this target.
+            // the first-sorted (earliest by default, latest when preferLatest is set) of those
+            // sources whose only candidate is this target.
             if (MatchRelEnum.MANY_TO_ONE != matchRelEnum) {
                 //一对多情况，满足指标要求直接匹配最短时间
                 List<CompareResult> multiToOneResultList = new ArrayList<>();
@@ -369,7 +390,8 @@
             }
 
             // Mirror stage, ONE_TO_ONE only: a source with several candidate targets takes the
-            // earliest-sorted target whose only candidate is this source.
+            // first-sorted (earliest by default, latest when preferLatest is set) target whose
+            // only candidate is this source.
             if (MatchRelEnum.ONE_TO_ONE == matchRelEnum) {
                 List<CompareResult> oneToMultiResultList = new ArrayList<>();
                 for (Map.Entry<Object, Set<Object>> entry : srcResultMap.entrySet()) {
@@ -499,7 +521,8 @@
                     for (Object tarId : tarIdSet) {
                         // matchedTarIdSet.add returns false for a target already handled. Each
                         // shared target is therefore decided by the first remaining result that
-                        // contains it, taking the earliest-sorted source from that result only.
+                        // contains it, taking the first-sorted source (earliest by default, latest
+                        // when preferLatest is set) from that result only.
                         if (multiMatchTarIdSet.contains(tarId) && matchedTarIdSet.add(tarId)) {
                             List<Object> srcIdList = new LinkedList<>(result.getSrcIdSet());
                             //选择最合适的一项
@@ -598,19 +621,32 @@
 
     /**
      * Orders ids by values read through the CompareDataGetter built from one data list, so each
-     * instance should only sort ids from that list.
+     * instance should only sort ids from that list. With latestFirst the whole order is reversed.
      */
     private static class BizDateComparator implements Comparator<Object> {
 
         private CompareDataGetter dataGetter;
 
+        private boolean latestFirst;
+
         public BizDateComparator(CompareDataGetter dataGetter) {
+            this(dataGetter, false);
+        }
+
+        public BizDateComparator(CompareDataGetter dataGetter, boolean latestFirst) {
             this.dataGetter = dataGetter;
+            this.latestFirst = latestFirst;
         }
 
 
         @Override
         public int compare(Object o1, Object o2) {
+            // Swapping the arguments reverses business date, creation time and null placement
+            // together.
+            return latestFirst ? compareAscending(o2, o1) : compareAscending(o1, o2);
+        }
+
+        private int compareAscending(Object o1, Object o2) {
             // The values under __bizdate and __createtime are cast to Date, so any other type
             // there throws ClassCastException.
             Date bizDate1 = (Date) dataGetter.getCompareValue("__bizdate", o1);
@@ -628,8 +664,8 @@
         }
 
         /**
-         * Null sorts before any date and two nulls compare equal, so records without a date come
-         * first and win every tie-break.
+         * Null sorts before any date and two nulls compare equal, so in ascending order records
+         * without a date come first and win every tie-break; with latestFirst they come last.
          */
         private int compareDate(Date date1, Date date2) {
             if (date1 == null && date2 == null) {
